Both exam response beans only hand back their raw lists, so every screen that needs the image or the dates for one examination type has to loop over the list itself. It also has to compare `examinationType` by hand and remember that the list may still be null. I want each response to answer "what do you hold for type N" directly: the first matching item, all matching items, and for the time response the raw date strings of that type. Results must keep the server's order, must not alias the bean's own list, and must leave existing getters and setters untouched.

Today the file is plain data. `ExamImageBean` holds an int `code` and a `List<ExaminationImgsBean>`. `ExamTimeBean` holds an int `code` and a `List<ExaminationDateBean>`. Each item carries an `id`, an `examinationType` and one payload, either `image` (plus `isCommit`) or `exDate`. The only way in is the getter, and the class comments say plainly that `getExaminationImgs` returns the stored list itself and that each list stays null until its setter runs.

Both responses are keyed by examination type. The item beans carry `examinationType`, and the endpoint that fills `ExamImageBean` is named `getExaminationInfoByExaminationType`. Yet there is no way to ask a response for the items of one type. Any caller that wants the image for type 2, or the dates on offer for type 1, has to repeat the same loop, the same null check on the list, and the same int comparison. The course exam screen works on a `MutableList<ExaminationImgsBean>` it gets back from the response, and the profile screen probably does similar filtering on the date response. Writing that loop in several places invites small differences, such as one place forgetting the null list or another filtering the bean's own list in place.

I want the lookups to live on the responses themselves. On `ExamImageBean` that means `findImageByType(int)`, which returns the first matching item or null, and `getImgsByType(int)`, which returns every matching item. `ExamTimeBean` gets the matching pair `findDateByType(int)` and `getDatesByType(int)`. It also gets `getExDatesByType(int)`, because what a date picker wants in the end is the list of date strings for one type.

The comparison itself belongs on the items. Each item bean gets `isOfType(int)`, which compares its own `examinationType` with the argument. The response-level loops call that method rather than reaching into the field. If the meaning of "same type" ever changes, it then changes in one place per item class. I considered putting a single static helper on the outer class. The two item types share no supertype, though, and giving them one would change the class hierarchy of beans that other code and Gson already rely on. Two three-line methods are cheaper than that.

The "all matching" methods return a new `ArrayList` filled in list order, never a view and never the stored list. The existing getter aliases its list, and the class comment warns about that. Copying the new results keeps that warning confined to the getter: a caller that clears or sorts the result of `getImgsByType` leaves the bean alone. I considered returning `Collections.unmodifiableList`. A Kotlin caller that wants to feed the result into its own adapter list would then have to copy it again, and a plain mutable copy suits the way the course exam screen already works with `ArrayList`. This needs one new import, `java.util.ArrayList`, beside the existing `java.util.List`.

The null list is the main edge case. The outer comment states that nothing fills the lists, and Gson leaves a field null when the JSON omits it. So the lookups have to read a null list as empty: `findImageByType` and `findDateByType` return null, and the list-returning methods return an empty list. They must not store an empty list back into the field. That would quietly change what `getExaminationImgs` returns and break the documented "null until its setter runs" behaviour. I will extend the outer comment to say the lookups treat a null list as empty and never store anything into it, so the existing sentence stays true and the new behaviour is written down.

A second, smaller edge case is a null element inside the list, which Gson produces for a JSON `null` entry. The loops skip such elements rather than calling `isOfType` on them. That is part of walking the response correctly, not a general guard, and it costs one condition per loop.

`getExDatesByType` builds on `getDatesByType` and copies each item's `getExDate()` as it stands. The comment on `exDate` says no parsing or format check happens in this class and that conversion falls to the reader. The new method keeps that promise and its own comment says so. A date item whose `exDate` is null still contributes a null string. The method's contract is "the raw strings of every matching item", so the resulting list has the same length as `getDatesByType` for the same type. Dropping nulls would quietly make the two disagree.

Here is a concrete case for the image side. Suppose a response has `examinationImgs` holding three items, with ids 10, 11 and 12 and types 1, 2 and 1. Today a caller gets only the whole list and filters it itself. With the new lines, `findImageByType(1)` returns the item with id 10, the first in list order. `getImgsByType(1)` returns a fresh two-element list holding ids 10 and 12 in that order. `getImgsByType(3)` returns an empty list. Calling `clear()` on any of those results leaves `getExaminationImgs()` still returning all three items. If `examinationImgs` was never set, `findImageByType(1)` is null, `getImgsByType(1)` is empty, and `getExaminationImgs()` is still null afterwards.

For the date side, take items with id 5 and type 2, id 6 and type 1, and id 7 and type 2, with `exDate` values "d5", "d6" and "d7" standing for whatever the server sent. `findDateByType(2)` returns the item with id 5. `getDatesByType(2)` returns the items with ids 5 and 7. `getExDatesByType(2)` returns the strings "d5" and "d7" untouched. If item 7 had a null `exDate`, the last call would return "d5" followed by null.

Nothing existing changes. The fields, their names and the getter and setter pairs stay as they are, so Gson and Retrofit map the JSON exactly as before. The new members are methods, not fields, so they take no part in that mapping or in Java serialization of `ExaminationImgsBean`, and the comment about that serializability stays accurate. All the new methods take a parameter, so Kotlin does not turn them into properties. Kotlin code that reads `model?.image` or `model.isCommit` resolves to the same getters as before. The `Callback<ExamNationBean.ExamImageBean>` and `Callback<ExamNationBean.ExamTimeBean>` usages and the `ApiManager` declarations compile unchanged. I am deliberately not touching the raw-string nature of `exDate`, the `code` handling or the serializability split between the item types. Those are separate questions, and the existing comments about them remain true.

A test should pin down several things. First, the first-match rule uses list order, not id order. Second, the "by type" lists preserve the response order and contain only matching items. Third, the returned lists are independent of the stored list in both directions. Fourth, a null list gives null from the find methods and an empty list from the others, and the field is still null afterwards. Fifth, a null element inside the list is skipped without an exception. Finally, `getExDatesByType` returns exactly the `exDate` values of the matching items in the same order, including null ones, so its size always equals that of `getDatesByType` for the same type.

@@ -3,11 +3,13 @@
  * of image items, and ExamTimeBean pairs an int code with a list of date items. The outer class
  * has no state, so the nested types are used directly as ExamNationBean.ExamImageBean and
  * ExamNationBean.ExamTimeBean. Nothing here checks the code value or fills the lists, so each list
- * stays null until its setter runs.
+ * stays null until its setter runs; the lookups by examination type treat a null list as empty
+ * and never store anything into it.
  */
 package com.jaltarel.ydwapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamNationBean {
@@ -37,6 +39,39 @@
         }
 
         /**
+         * Returns the first image item whose examinationType equals the given type, in list
+         * order, or null when the list is unset or holds no such item.
+         */
+        public ExaminationImgsBean findImageByType(int examinationType) {
+            if (examinationImgs == null) {
+                return null;
+            }
+            for (ExaminationImgsBean img : examinationImgs) {
+                if (img != null && img.isOfType(examinationType)) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every image item of the given type, in list order. The result is
+         * a copy, so changing it leaves this bean alone; it is empty when nothing matches.
+         */
+        public List<ExaminationImgsBean> getImgsByType(int examinationType) {
+            List<ExaminationImgsBean> result = new ArrayList<>();
+            if (examinationImgs == null) {
+                return result;
+            }
+            for (ExaminationImgsBean img : examinationImgs) {
+                if (img != null && img.isOfType(examinationType)) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Only this item type implements Serializable, and its fields are int and String, so one
          * item can be written through Java serialization on its own; writing the enclosing
          * ExamImageBean with ObjectOutputStream throws NotSerializableException, because that
@@ -78,6 +113,13 @@
 
             public void setImage(String image) {
                 this.image = image;
+            }
+
+            /**
+             * Tells whether this item belongs to the given examination type.
+             */
+            public boolean isOfType(int examinationType) {
+                return this.examinationType == examinationType;
             }
         }
     }
@@ -104,6 +146,52 @@
 
         public void setExaminationDate(List<ExaminationDateBean> examinationDate) {
             this.examinationDate = examinationDate;
+        }
+
+        /**
+         * Returns the first date item whose examinationType equals the given type, in list
+         * order, or null when the list is unset or holds no such item.
+         */
+        public ExaminationDateBean findDateByType(int examinationType) {
+            if (examinationDate == null) {
+                return null;
+            }
+            for (ExaminationDateBean date : examinationDate) {
+                if (date != null && date.isOfType(examinationType)) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every date item of the given type, in list order. The result is
+         * a copy, so changing it leaves this bean alone; it is empty when nothing matches.
+         */
+        public List<ExaminationDateBean> getDatesByType(int examinationType) {
+            List<ExaminationDateBean> result = new ArrayList<>();
+            if (examinationDate == null) {
+                return result;
+            }
+            for (ExaminationDateBean date : examinationDate) {
+                if (date != null && date.isOfType(examinationType)) {
+                    result.add(date);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the raw exDate strings of every date item of the given type, in list order,
+         * including null ones. The strings are passed through untouched, so parsing them stays
+         * with the caller.
+         */
+        public List<String> getExDatesByType(int examinationType) {
+            List<String> result = new ArrayList<>();
+            for (ExaminationDateBean date : getDatesByType(examinationType)) {
+                result.add(date.getExDate());
+            }
+            return result;
         }
 
         public static class ExaminationDateBean {
@@ -138,6 +226,13 @@
             public void setExDate(String exDate) {
                 this.exDate = exDate;
             }
+
+            /**
+             * Tells whether this item belongs to the given examination type.
+             */
+            public boolean isOfType(int examinationType) {
+                return this.examinationType == examinationType;
+            }
         }
     }
 }
